Each row of the CRM report list writes its new-customer and new-clue lines as HTML and has that parsed back into styled text every time the row is bound, with the same markup and colour rule spelled out twice. A count that the report lacks comes out as the word "null" in the highlight colour, as if it were news. Please have both lines produced as styled text directly, under one shared rule. A missing or blank count should read "--" in the quiet grey. Ordinary counts, wording, colours, relative size and tapping should stay as they are.

The two count lines are the main content of a report row, and today they take a detour. onBindViewHolder fills a StringBuilder with a label, a font tag, a big tag, the number, the closing tags and a unit, then passes the string to HtmlUtil.fromHtml, which returns something a text view can display. That happens twice per bind, so every row that scrolls into view pays for two rounds of writing markup and reading it back.

The markup carries very little. Exactly one stretch of each line is styled, the number, and it gets one of two colours plus a larger size. Label and unit are fixed strings. I already know where the number begins and ends while I assemble the line, so encoding that position in tags only for a parser to recover it is wasted work. Android's own spans express the same two attributes directly on a range of characters.

The second weakness is duplication. The customer line and the clue line repeat the same comparison with "0", the same two colour values and the same tags, and differ only in label, count and unit. Anyone who wants another shade has to change it in both blocks, and the two lines drift apart if one is forgotten. This is one rule, so I want it written once and fed with the three parts that vary.

The third is visible to users. The comparison is an exact match against "0", so a null count falls into the else branch, and StringBuilder appends null as the four letters of the word. For a null new_organ_num the present lines produce 新增客户<font color='#DA7B37'><big>null</big></font>人, an enlarged orange "null" between two Chinese words. An empty count is odd in a different way: the row reads 新增客户人, with no number at all.

I choose "--" for a missing count and not "0". A zero says that the report counted and found nobody, which is a claim the row has no basis for when the value is absent. The dashes say only that there is no figure. They take the quiet grey #333333, because the orange exists to draw the eye to real additions. Blank strings get the same treatment, since to a reader they are equally a missing number.

A smaller step would be to keep the HTML and move it into a shared function. That removes the duplication and gives me a place for the missing case, but it keeps the parse on every bind. Using spans costs about the same amount of code and drops the HtmlUtil import from this adapter altogether, so I prefer to go the whole way. HtmlUtil itself stays untouched, as other screens probably use it.

The look has to carry over faithfully. HtmlUtil.fromHtml is probably a thin wrapper over the platform's Html.fromHtml, which turns a big tag into a RelativeSizeSpan of 1.25 and a font colour into an opaque ForegroundColorSpan. So I use that ratio and write the colours as 0xFF333333 and 0xFFDA7B37. If HtmlUtil turns out to add handling of its own, the size is the thing to compare on a device.

The filling of the row moves into CrmReportViewHolder, which already owns the binding. A bind method there sets the title and both count lines, and a private buildCountText takes label, count and unit. The adapter's own method keeps fetching the report and installing the click listener, which needs mContext and so belongs on that side. The binding property stays public as it is, and the colours, the ratio and the dashes become named private constants in the adapter's companion object.

Two inputs show the effect. With new_clue_num "12" the present lines build 新增线索<font color='#DA7B37'><big>12</big></font>条, which should display as 新增线索12条 with an orange, enlarged 12. The new lines build 新增线索12条 at once and put both spans on characters 4 up to 6. With a null new_organ_num the result becomes 新增客户--人, again with the spans on 4 up to 6, but in grey. A "0" still gives 新增客户0人 in grey, with the spans on 4 up to 5.

The zero test remains an exact string match. A value such as "00" gets the orange today and still does; turning counts into numbers would raise questions about unparsable values that nothing here calls for. Text that happens to contain markup or entities is now displayed literally, because nothing interprets it any more. For counts made of digits there is no difference. I declare the count parameter as a nullable String, which fits the existing comparison and the null case; the bean's properties are probably strings, and the compiler settles that.

Callers have nothing to adapt. CrmReportActivity creates the adapter with itself and its data list, and that constructor keeps its signature. The header comment does need attention, since it says the counts are HTML and that every value other than "0" gets the other colour. It should describe styled text and the missing case. The comments inside the old count blocks, about inserting the number into the HTML and about null, disappear together with the code they explain.

A test should bind rows with "3", "0", null and a blank string, then check the text of both lines along with the colour and range of the spans. The cases worth pinning are that "3" is orange, that "0" and the dashes are grey, and that label and unit carry no span. One more check should rebind a holder from a missing count to a real one and expect the orange to return, because each bind builds its text afresh. Since spans are Android classes, this probably needs an instrumented or simulated environment and not a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the CRM report list. An empty list shows a single empty-view row. Each report row
- * shows its title and its new-customer and new-clue counts as HTML, with the number in one colour
- * when it is exactly "0" and in another colour otherwise. Tapping a row opens
+ * shows its title and its new-customer and new-clue counts as styled text. The number is larger
+ * than the words around it, in a quiet colour when it is exactly "0" or missing and in a highlight
+ * colour otherwise. A missing count reads "--". Tapping a row opens
  * CrmReportDetailActivity with that report's date and title. Use the two-argument constructor,
  * because the no-argument one leaves the context and list unset and getItemCount would throw.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import unnamed.HtmlUtil
 import www.youcku.com.youchebutler.activity.crm.CrmReportDetailActivity
 import www.youcku.com.youchebutler.adapter.viewholder.EmptyViewHolder
 import www.youcku.com.youchebutler.bean.CrmReportBean
@@ -30,6 +34,20 @@
      * Read directly on every count and bind call.
      */
     lateinit var dataList: List<CrmReportBean>
+
+    private companion object {
+        // Colour of a count that is "0" or missing
+        const val QUIET_COUNT_COLOR = 0xFF333333.toInt()
+
+        // Colour of every other count
+        const val HIGHLIGHT_COUNT_COLOR = 0xFFDA7B37.toInt()
+
+        // Size of the number relative to the label and unit, the same as an HTML big tag
+        const val COUNT_SIZE_RATIO = 1.25f
+
+        // Stands in for a count that the report does not have
+        const val MISSING_COUNT = "--"
+    }
 
 
     init {
@@ -66,29 +84,7 @@
         // The empty holder needs no binding.
         if (holder is CrmReportViewHolder) {
             val crmReportBean: CrmReportBean = dataList[position]
-            holder.binding.tvTitle.text = crmReportBean.title
-            var htmlStr = StringBuilder()
-            htmlStr.append("新增客户")
-            // This is an exact string match, so "00" or a null count gets the non-zero colour.
-            if ("0" == crmReportBean.new_organ_num) {
-                htmlStr.append("<font color='#333333'><big>")
-            } else {
-                htmlStr.append("<font color='#DA7B37'><big>")
-            }
-            // The count is inserted into the HTML as it is. For example, "3" becomes 新增客户<font
-            // color='#DA7B37'><big>3</big></font>人, and null appends the text null.
-            htmlStr.append(crmReportBean.new_organ_num).append("</big></font>人")
-            holder.binding.tvNewCustomerNum.text = HtmlUtil.fromHtml(htmlStr.toString())
-
-            htmlStr = StringBuilder()
-            htmlStr.append("新增线索")
-            if ("0" == crmReportBean.new_clue_num) {
-                htmlStr.append("<font color='#333333'><big>")
-            } else {
-                htmlStr.append("<font color='#DA7B37'><big>")
-            }
-            htmlStr.append(crmReportBean.new_clue_num).append("</big></font>条")
-            holder.binding.tvNewClueNum.text = HtmlUtil.fromHtml(htmlStr.toString())
+            holder.bind(crmReportBean)
             // The listener is set again on every bind, so a recycled holder always opens the
             // report it currently shows.
             holder.itemView.setOnClickListener {
@@ -111,12 +107,39 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach its text views.
+     * Keeps the row binding and fills its text views from a report.
      */
     class CrmReportViewHolder(bindSource: ItemCrmReportBinding) : RecyclerView.ViewHolder(bindSource.root){
         val binding: ItemCrmReportBinding
         init {
             binding = bindSource
         }
+
+        fun bind(crmReportBean: CrmReportBean) {
+            binding.tvTitle.text = crmReportBean.title
+            binding.tvNewCustomerNum.text = buildCountText("新增客户", crmReportBean.new_organ_num, "人")
+            binding.tvNewClueNum.text = buildCountText("新增线索", crmReportBean.new_clue_num, "条")
+        }
+
+        /**
+         * Joins label, count and unit and styles only the count. For example, "3" gives 新增客户3人
+         * with a larger, highlighted 3, and a null or blank count gives 新增客户--人 in the quiet
+         * colour.
+         */
+        private fun buildCountText(label: String, count: String?, unit: String): CharSequence {
+            val number = if (count.isNullOrBlank()) MISSING_COUNT else count
+            // This is an exact string match, so "00" gets the highlight colour.
+            val color = if (number == "0" || number == MISSING_COUNT) {
+                QUIET_COUNT_COLOR
+            } else {
+                HIGHLIGHT_COUNT_COLOR
+            }
+            val start = label.length
+            val end = start + number.length
+            val text = SpannableStringBuilder(label).append(number).append(unit)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(COUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
